The mirror tests leave gaps. The check that a full connection count outranks an IOException looks only at the exception type, so the bracketed message is never pinned. Every ranking case also puts the weightier error last, so a mirror that simply reported the last failure would pass. Nothing checks that closing a connection frees the mirror's slot for the next request.

The ranking test builds one mirror per case and reads the exception that getConnection throws. For DOWN over OFFLINE and OFFLINE over a full count it checks both the state and the message, "down (offline)" and "offline (full)". For a full count over an IOException it checks only `getClass()`, and a comment says so. That leaves the message format unpinned for the lowest pair. Worse, in each of the three cases the weightier exception belongs to the second provider. An implementation that ignored weight and rethrew the last failure, with the earlier messages appended, would meet every assertion. So the ranking the mirror promises is not really pinned by order.

The routing test ends with `mirror.closeConnection(connection)` and checks that `working.closed` is the same connection. Just before that it shows that with `setMaxConnections(1)` a second `getConnection` throws ConnectionCountException. It never shows the reverse: that closing gives the slot back. A mirror that counted handouts but never counted returns would pass the test as it stands and would then refuse every later request.

I add cases rather than reshape the helpers. The `failure` helper already takes exceptions in provider order, so putting the weightier one first needs only a new call. The provider's connection is one fixed object, so asking the same mirror again after the close and comparing with `assertSame(working.connection, ...)` shows which provider served it. I keep the type check for the full-count case and add the message check next to it. I also keep the existing single-failure check "broken" unchanged. Nothing in the helpers or the existing assertions gets looser.

Some examples. `failure(new ServerException("down", DOWN), new ServerException("offline", OFFLINE))` should give a ServerException with state DOWN and the message "down (offline)". That is the same result as the existing case, only with the providers swapped. `failure(new IOException("broken"), new ConnectionCountException("full"))` today is checked only as a ConnectionCountException. The new check also expects "full (broken)", which follows from the rule already pinned for the other pairs: the winner's message first, the others in brackets. The swapped order, full first, must give the same class and the same message. After the close, the mirror with its limit of one should hand out `working.connection` again and report ONLINE. A further request must then throw ConnectionCountException, because the freed slot is taken once more.

One edge I watch for is that the failing provider still comes first in that mirror. So the renewed connection also shows that the mirror again skips the NO_DEVICE provider and does not stick to some earlier choice. The bracket format with three or more failures is not something the current assertions pin, so I leave it out rather than guess a separator.

@@ -88,9 +88,19 @@
 		assertEquals(ServerConnector.OFFLINE, offline.getServerState());
 		assertEquals("offline (full)", offline.getMessage());
 
-		// Only the type is checked here: a full count outranks an IOException.
-		assertEquals(ConnectionCountException.class,
-				failure(new IOException("broken"), new ConnectionCountException("full")).getClass());
+		// The ranking does not depend on provider order: DOWN first still gives "down (offline)".
+		ServerException downFirst = (ServerException) failure(new ServerException("down", ServerConnector.DOWN),
+				new ServerException("offline", ServerConnector.OFFLINE));
+		assertEquals(ServerConnector.DOWN, downFirst.getServerState());
+		assertEquals("down (offline)", downFirst.getMessage());
+
+		// A full count outranks an IOException, whose message follows in brackets, "full (broken)".
+		Exception full = failure(new IOException("broken"), new ConnectionCountException("full"));
+		assertEquals(ConnectionCountException.class, full.getClass());
+		assertEquals("full (broken)", full.getMessage());
+		Exception fullFirst = failure(new ConnectionCountException("full"), new IOException("broken"));
+		assertEquals(ConnectionCountException.class, fullFirst.getClass());
+		assertEquals("full (broken)", fullFirst.getMessage());
 		// A single failure keeps its own message, with nothing in brackets.
 		assertEquals("broken", failure(new IOException("broken")).getMessage());
 	}
@@ -124,5 +134,15 @@
 		mirror.closeConnection(connection);
 		// Closing through the mirror reaches the provider that handed the connection out.
 		assertSame(connection, working.closed);
+
+		// Closing also frees the mirror's only slot, so the next request is served again.
+		FTPConnection again = mirror.getConnection();
+		assertSame(working.connection, again);
+		assertEquals(ServerConnector.ONLINE, mirror.getServerState());
+		try {
+			mirror.getConnection();
+			fail("the freed slot is taken again");
+		} catch (ConnectionCountException e) {
+		}
 	}
 }
